The settlement check runs on every natural and chunk-generation spawn attempt. It queries structure zones even when the creature lives in all three settlements and so can never be refused. It also builds a new id string for every zone kind it finds. That work should be skipped, with the same results.

`maySpawnAt` is on the spawn hot path. Every natural spawn attempt and every chunk-generation spawn of these beasts goes through it. The `livesIn` flags are only checked after the zone lookup, so a creature that lives in village, temple and fort alike still pays for `kindsAt` or `kindsInGenChunk`. The lookup is the expensive part, and its answer cannot matter for such a creature. Then, for each kind returned, the loop concatenates `"jrhbeast:" + kind` and searches `STRUCTURES` with that fresh string. That is one allocation per kind per attempt, spent only to undo the namespace that the zone kinds leave out.

I fix both in the method itself. When all three flags are true, it returns true right after the reason check, before touching the level. The namespace work moves to class load: a static `KINDS` list holds each `STRUCTURES` entry with its `jrhbeast:` prefix stripped, in the same order, with null for any entry that lacks the prefix. The loop then calls `KINDS.indexOf(kind)` directly. I could instead cache lookup results per position, but positions rarely repeat between attempts, and caching would raise questions of staleness. Precomputing the stripped ids is exact and costs nothing per call.

The two searches give the same index. The first `i` with `KINDS[i].equals(kind)` is exactly the first `i` where `STRUCTURES[i]` equals the prefix plus `kind`. Entries without the prefix become null, so they never match a real kind, just as they never matched the concatenated id before. Zone kinds are probably never null. A null kind would now match such an entry rather than the string `"jrhbeast:null"`, and that should be checked against `SettlementExclusion`. The lookup's result order, the refusal rule and non-server levels stay as they are. A test should pin that a kind of "merfolk_village" at a natural spawn is refused for an all-false creature and allowed for an all-true one.

Take the kobold (all flags false) with kinds `["merfolk_village"]`. Today the loop builds "jrhbeast:merfolk_village", finds index 0 and refuses. Afterwards it finds index 0 in `KINDS` and refuses without building a string. A creature with all flags true, at a natural spawn, today runs the zone lookup and then returns true. Afterwards it returns true before any lookup.

@@ -22,6 +22,17 @@
 
     private BeastFactions() {}
 
+    private static final String NAMESPACE = "jrhbeast:";
+
+    /**
+     * The zone kind of each entry of {@link SettlementExclusion#STRUCTURES}, in the same order: the
+     * structure id without its namespace, or null for an id outside it. Built once, so a spawn check
+     * builds no id strings.
+     */
+    private static final List<String> KINDS = SettlementExclusion.STRUCTURES.stream()
+            .map(id -> id.startsWith(NAMESPACE) ? id.substring(NAMESPACE.length()) : null)
+            .toList();
+
     /** Adds target goals for iron golems and villagers at the given priorities. */
     public static void addGolemAndVillagerTargets(Mob mob, GoalSelector targets, int golemPriority, int villagerPriority) {
         targets.addGoal(golemPriority, new NearestAttackableTargetGoal<>(mob, IronGolem.class, true));
@@ -38,6 +49,8 @@
     public static boolean maySpawnAt(LevelAccessor level, BlockPos pos, EntitySpawnReason reason,
                                      boolean livesInVillage, boolean livesInTemple, boolean livesInFort) {
         if (reason != EntitySpawnReason.NATURAL && reason != EntitySpawnReason.CHUNK_GENERATION) return true;
+        // Living in every settlement, nothing can refuse it: skip the zone lookup.
+        if (livesInVillage && livesInTemple && livesInFort) return true;
         if (!(level instanceof ServerLevelAccessor server) || server.getLevel() == null) return true;
         boolean[] livesIn = {livesInVillage, livesInTemple, livesInFort};
         List<String> kinds = reason == EntitySpawnReason.CHUNK_GENERATION
@@ -45,7 +58,7 @@
                 : SettlementExclusion.kindsAt(server.getLevel(), pos, SettlementExclusion.MARGIN);
         for (String kind : kinds) {
             // Zone kinds are the structure paths, e.g. "merfolk_village" for "jrhbeast:merfolk_village".
-            int i = SettlementExclusion.STRUCTURES.indexOf("jrhbeast:" + kind);
+            int i = KINDS.indexOf(kind);
             if (i >= 0 && !livesIn[i]) return false;
         }
         return true;
